This module builds every request frame sent to the device, but it has no way to read a frame back. Nothing here checks the FF FF FF header or the checksum of 11 bytes received from the device, or extracts the op, the id and the value. Any code that handles a reply has to redo the byte arithmetic and the masking itself. That arithmetic is easy to get wrong with signed Java bytes.

The module should offer the reverse of the request builders. It should tell whether 11 bytes at a given position form a well-formed frame, and find such a frame inside a larger receive buffer. It should also return the op, the id and the value. The value should come back in byte, 16-bit word or full-int width, matching the three ways a write sends it.

The module builds every outgoing request through _makebuffer. Each frame has the same 11-byte layout: three FF bytes, an op byte, a little-endian 16-bit id, a little-endian 32-bit value and a checksum. The checksum is the low byte of the unsigned sum of bytes 3 to 9. The _make* wrappers only pick the op and mask the value to the width being written. The byte writers mask with 0xff, the word writer with 0xffff, and the two av writers send the whole int.

That covers sending only. There is no counterpart that takes 11 bytes and says whether they are a frame. Nothing tells whether the checksum matches, or what id and value the frame carries. The receive side of the program is probably in the starter, which sets _goodreceipt and fills the general fields from the values it gets. Any check done there must repeat the masking this file already explains at length. That includes the point that a signed 0xFF byte adds -1 to a sum unless it is masked. So the knowledge of the frame format lives here, but only in one direction.

I want to add the reverse side in the same file, next to the writers it mirrors. One check validates a frame, one scan finds the first valid frame in a buffer, and small readers return the op, the id and the value in each of the three widths.

The checksum must be computed in exactly one place. Otherwise a later change to how _makebuffer sums the bytes could make the checker disagree with the builder. So I move the summing loop out of _makebuffer into a helper that takes the buffer and a start offset and returns the checksum as a byte. _makebuffer then calls it with offset 0, and the validator calls it with the frame's start. The two comments on the loop move with it: the one on masking signed bytes and the one on overflow. Both remain true there, because the helper still sums exactly seven masked bytes, so at most 1785, and the byte cast keeps the low 8 bits. The local _sum in _makebuffer is no longer needed, so it goes.

For a read of id 751, the frame is FF FF FF 52 EF 02 00 00 00 00. The old loop adds 0x52, 0xEF and 0x02 to get 323 and stores the byte 0x43. The shared helper, called with start 0, adds the same positions 3 to 9 and returns the same 0x43. So every frame the module builds stays byte for byte the same, and so does every caller, such as the ones that pass _makesendwordbuffer or _makereceivebytebuffer straight into the starter's send methods.

All the readers take a start offset rather than assuming the frame begins at index 0. _receivebytes is a 610-byte buffer that holds a whole finish-times block, so a frame may well sit at some offset inside a larger array. Copying it out first would be pointless work.

The validator first checks that all 11 bytes fit, meaning the start is not negative and not beyond length minus 11. If they do not fit it returns false instead of throwing. It then requires the three FF header bytes, and finally compares byte 10 with the shared checksum. I deliberately do not restrict the op to 0x52 or 0x57. The comment above _makebuffer documents those two for requests only, and I do not know for certain which op byte the device puts in its answers. Rejecting other ops could wrongly refuse good replies. Instead a separate reader returns the op as an unsigned value, and the caller can decide.

Both sides of the checksum comparison are bytes, so Java promotes both to int with the same sign extension. Equal bytes therefore compare equal, even when the sum's low byte is 0x80 or above. This is the one spot where a mask would have been wrong to add on only one side.

The scan walks from a given position, clamped to 0, up to the last start that still leaves 11 bytes. It returns the first start where the validator succeeds, or -1. A run of four FF bytes before a real frame is handled naturally. At the first FF the op would be FF and the checksum almost certainly fails, and one position later the real header lines up.

The id reader combines bytes 4 and 5 little-endian, with both masked, so it yields 0 to 65535. That matches _makebuffer, which only ever sends the low 16 bits of an id. The value readers mirror the writers. The byte reader returns v0 masked, so a written byte of -1 reads back as 255, the same widening the file's _tounsigned does. The word reader returns v0 and v1 masked, in the range 0 to 65535. The av-word reader assembles all four bytes into a signed int, so FB FF FF FF comes back as -5, exactly what _makeavsendwordbuffer sends for -5. Each reader sits directly after the writer it mirrors, so the pairing is obvious when reading the file.

The value and id readers do not validate the frame themselves. They are plain extractors, and their comments say to check with the validator first. Given a start too close to the end of the buffer they throw an index exception, just as any array access would. Folding validation into every reader would mean either a sentinel value that collides with a legitimate value, or an exception for a normal bad receipt. Neither is better than asking once up front.

For an example, take the frame _makesendwordbuffer builds for id 751 and value 70000: FF FF FF 57 EF 02 70 11 00 00, followed by the sum. The sum is 0x57+0xEF+0x02+0x70+0x11 = 87+239+2+112+17 = 457, so the checksum byte is 0xC9. Today the module cannot check this frame or decode it. With the new readers, the validator at start 0 returns true, the op reader gives 87, and the id reader gives 751. The word reader gives 4464, which is 0x1170, the masked value the writer actually sent. If the last byte is corrupted to 0xC8, the validator returns false. If the same 11 bytes sit at offset 40 of a 610-byte buffer of zeros, the scan from 0 returns 40.

The header comment of the file and the protocol comment above _makebuffer both describe only the request direction. I extend both so they mention that the same layout can be checked and read back, including at an offset inside a larger buffer. None of the existing comments become false otherwise. The example under _makebuffer still holds, because the frame it describes is unchanged.

A test should pin down several things. Every frame produced by the byte, word and av-word writers must validate and read back its id and its masked value. Builder and checker must agree on a sum whose low byte is at or above 0x80. A flipped checksum byte or header byte must fail. A start of -1, or one that leaves fewer than 11 bytes, must return false without throwing. The scan must find a frame preceded by a stray FF, and return -1 on a buffer of zeros.

@@ -5,6 +5,9 @@
  * style text fields, radio buttons and check boxes, with _shape as their common building block.
  * Device requests are framed by _makebuffer; the _make* wrappers choose only the read or write op
  * and how much of the value is sent, and _sendbyte hands a framed write to the starter.
+ * The _frame* helpers read the same layout back: _isvalidframe checks the header and the sum,
+ * _findframe locates a frame in a larger buffer, and the readers return op, id and the value in
+ * the width each writer sends.
  */
 package kre.alma1Wifiinterface;
 
@@ -329,12 +332,13 @@
  * op 0x52 ('R') reads the id (value bytes 0), 0x57 ('W') writes it; id little-endian 16 bit; value
  * little-endian 32 bit (a byte write puts the byte's unsigned value in v0, a word write the 16-bit
  * value in v0 v1, an av word write the whole int); sum = low byte of the unsigned sum of bytes 3..9.
+ * The readers below take the start of the frame, so a frame inside a larger buffer such as
+ * _receivebytes is checked and read in place; builder and checker share _framesum.
  */
 public static byte[]  _makebuffer(anywheresoftware.b4a.BA _ba,int _op,int _id,int _value) throws Exception{
 // Example: a read of id 751 (0x02EF) gives FF FF FF 52 EF 02 00 00 00 00. The sum is
 // 0x52+0xEF+0x02 = 323, which is sent as its low byte 0x43.
 byte[] _buf = new byte[(int) (11)];
-int _sum = 0;
 _buf[0] = (byte) 0xff;
 _buf[1] = (byte) 0xff;
 _buf[2] = (byte) 0xff;
@@ -347,13 +351,55 @@
 // goes out as FF FF FF FF.
 _buf[6+_i] = (byte) ((_value >> (8*_i)) & 0xff);
 }
-for (int _i = 3; _i <= 9; _i++) {
+_buf[10] = _framesum(_ba,_buf,0);
+return _buf;
+}
+/**
+ * Checksum of the frame starting at _start: the low byte of the unsigned sum of its bytes 3..9.
+ * _makebuffer writes it and _isvalidframe compares against it, so both always agree.
+ */
+public static byte  _framesum(anywheresoftware.b4a.BA _ba,byte[] _buf,int _start) throws Exception{
+int _sum = 0;
+for (int _i = _start+3; _i <= _start+9; _i++) {
 // Java bytes are signed, so without the mask a 0xFF byte would add -1 to the sum.
 _sum = _sum+(_buf[_i] & 0xff);
 }
 // Seven bytes sum to at most 1785, so the int never overflows; the cast keeps only the low 8 bits.
-_buf[10] = (byte) _sum;
-return _buf;
+return (byte) _sum;
+}
+/**
+ * True when the 11 bytes at _start fit in _buf, begin with FF FF FF and end with the matching sum.
+ * The op is not restricted; read it with _frameop. A start that leaves no room gives false.
+ */
+public static boolean  _isvalidframe(anywheresoftware.b4a.BA _ba,byte[] _buf,int _start) throws Exception{
+if (_start < 0 || _start > _buf.length-11) return false;
+for (int _i = 0; _i < 3; _i++) {
+if (_buf[_start+_i] != (byte) 0xff) return false;
+}
+// Both sides are bytes, so they sign-extend alike and equal bytes compare equal.
+return _buf[_start+10] == _framesum(_ba,_buf,_start);
+}
+/**
+ * Start of the first valid frame at or after _from, or -1 when none fits in _buf.
+ */
+public static int  _findframe(anywheresoftware.b4a.BA _ba,byte[] _buf,int _from) throws Exception{
+for (int _i = Math.max(_from,0); _i <= _buf.length-11; _i++) {
+if (_isvalidframe(_ba,_buf,_i)) return _i;
+}
+return -1;
+}
+/**
+ * The readers do not check the frame; call _isvalidframe first. The op comes back unsigned, so
+ * 0x52 gives 82 and 0x57 gives 87.
+ */
+public static int  _frameop(anywheresoftware.b4a.BA _ba,byte[] _buf,int _start) throws Exception{
+return _buf[_start+3] & 0xff;
+}
+/**
+ * The id as _makebuffer sends it, little-endian 16 bit, so 0..65535: EF 02 gives 751.
+ */
+public static int  _frameid(anywheresoftware.b4a.BA _ba,byte[] _buf,int _start) throws Exception{
+return (_buf[_start+4] & 0xff) | ((_buf[_start+5] & 0xff) << 8);
 }
 public static byte[]  _makereceivebytebuffer(anywheresoftware.b4a.BA _ba,int _id) throws Exception{
 // Read requests carry no value, so this builder and the next two give the same frame for the same
@@ -373,16 +419,38 @@
 public static byte[]  _makesendbytebuffer2(anywheresoftware.b4a.BA _ba,int _id,byte _value) throws Exception{
 return _makebuffer(_ba,0x57,_id,_value & 0xff);
 }
+/**
+ * Reads back what a byte write sends: v0 unsigned, so a written -1 comes back as 255.
+ */
+public static int  _framebyte(anywheresoftware.b4a.BA _ba,byte[] _buf,int _start) throws Exception{
+return _buf[_start+6] & 0xff;
+}
 public static byte[]  _makesendwordbuffer(anywheresoftware.b4a.BA _ba,int _id,int _value) throws Exception{
 // The value is masked to 16 bits: 70000 is sent as 4464 (0x1170), with v2 and v3 zero.
 return _makebuffer(_ba,0x57,_id,_value & 0xffff);
 }
+/**
+ * Reads back what a word write sends: v0 v1 little-endian, 0..65535, so 70 11 gives 4464.
+ */
+public static int  _frameword(anywheresoftware.b4a.BA _ba,byte[] _buf,int _start) throws Exception{
+return (_buf[_start+6] & 0xff) | ((_buf[_start+7] & 0xff) << 8);
+}
 public static byte[]  _makeavsendwordbuffer(anywheresoftware.b4a.BA _ba,int _id,int _value) throws Exception{
 // All four bytes are sent, so -5 arrives as FB FF FF FF.
 return _makebuffer(_ba,0x57,_id,_value);
 }
 public static byte[]  _makeavsendwordbuffertripadjust(anywheresoftware.b4a.BA _ba,int _id,int _value) throws Exception{
 return _makebuffer(_ba,0x57,_id,_value);
+}
+/**
+ * Reads back what an av word write sends: all four bytes as a signed int, so FB FF FF FF gives -5.
+ */
+public static int  _frameavword(anywheresoftware.b4a.BA _ba,byte[] _buf,int _start) throws Exception{
+int _v = 0;
+for (int _i = 0; _i < 4; _i++) {
+_v = _v | ((_buf[_start+6+_i] & 0xff) << (8*_i));
+}
+return _v;
 }
 /**
  * Writes one byte to the device through the starter; the answer goes to the calling module (the
